When the present dialog does not appear, nothing in the log says why. The timed showing can bail out silently for several reasons: the first-call delay, the 8-hour interval, an empty list, or a disabled entry. Loading also says nothing when the JSON file is missing. Each of these decisions should leave a debug log line under the class's own name, with the numbers behind it, so that support and testers can tell which one applied.

The timed showOctopusPresentDialog makes up to four decisions, and the only visible result of each is that no dialog appears. On the very first call it stores a time one day ahead and returns. Later calls compare System.currentTimeMillis() minus the stored time against TIME_INTERVAL and simply fall through when the gap is too small. When the gap has passed, it returns if mPresentBeans is empty, and otherwise it picks the next index and skips the dialog if that entry's enable is false. Loading has the same blind spot. init logs the raw JSON when the file exists, but when getFilesDir() has no PRESENT_OCTOPUS_FILE it does nothing at all, so an empty list cannot be told apart from a list that never loaded.

I want one debug line per decision, tagged with the class name so it can be filtered apart from the existing error-level dumps. To report the waiting time I pull the elapsed time into a local, elapsed, and use it both in the condition and in a new else branch. The condition reads elapsed > TIME_INTERVAL, exactly as before, and the clock is still read once for the comparison, so behaviour does not change. I prefer that to returning early on the negative case, because the existing comments about renewing the timestamp stay attached to the same block. In init I log the entry count after parsing, plus the missing-file case in a new else. I leave the existing JSON dump as it is rather than rework it.

There is one edge case in the count. Gson can return null for a file that is empty or holds only null, so the new count line checks for null before calling size() and reports 0 instead of throwing inside a log statement. I do not change what mPresentBeans ends up as; the later isEmpty check behaves as it does today. Elapsed can also be negative, because the first call stores a future time. The log prints that value as it is, which is exactly the hint needed to see the first-showing delay at work. The chosen-entry line uses PresentBean's toString, which already lists every field.

Take a first call at time T. It now logs that nothing was shown. A call one hour later, with T+24h stored, gives elapsed = -82,800,000 ms and logs a wait of 111,600,000 ms more (31 hours). Today that call is silent. Now take three entries with the stored index at 1, where index 2 is disabled. Today the index is saved and nothing appears. The new lines log "using index 2 of 3" with the entry and then that the entry at index 2 is disabled and skipped.

A test should pin down that the dialog decisions and the stored preferences are unchanged in all four paths, including the 2-to-0 wraparound. It should also check that a JSON file holding only null does not throw during init.

@@ -97,6 +97,8 @@
         }
     }
 
+    private static final String TAG = "OctopusPresentHelper";
+
     private void init() {
         File presentJsonFile = new File(FileManagerApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + PRESENT_OCTOPUS_FILE);
         if (presentJsonFile.exists()) {
@@ -107,6 +109,10 @@
             // rotation index in showOctopusPresentDialog relies on.
             mPresentBeans = gson.fromJson(presentJson, new TypeToken<List<PresentBean>>() {
             }.getType());
+            Log.d(TAG, "init: loaded " + (mPresentBeans == null ? 0 : mPresentBeans.size())
+                    + " present entries from " + presentJsonFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "init: " + presentJsonFile.getAbsolutePath() + " does not exist, no present entries loaded");
         }
     }
 
@@ -149,13 +155,16 @@
         // with TIME_INTERVAL, the first dialog can only appear more than 32 hours after that call.
         if (PreferenceStore.getLong2(activity, LAST_PRESENT_TIME, -1) == -1) {
             PreferenceStore.putLong(activity, LAST_PRESENT_TIME, System.currentTimeMillis() + DAY_TIME);
+            Log.d(TAG, "showOctopusPresentDialog: first call, last present time set one day ahead, nothing shown");
             return;
         }
-        if ((System.currentTimeMillis() - PreferenceStore.getLong2(activity, LAST_PRESENT_TIME, 0)) > TIME_INTERVAL) {
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLong2(activity, LAST_PRESENT_TIME, 0);
+        if (elapsed > TIME_INTERVAL) {
             // The timestamp is renewed before the empty and enable checks, so a skipped or
             // disabled entry still uses up the interval.
             PreferenceStore.putLong(activity, LAST_PRESENT_TIME, System.currentTimeMillis());
             if (mPresentBeans.isEmpty()) {
+                Log.d(TAG, "showOctopusPresentDialog: interval passed but no present entries are loaded");
                 return;
             }
             // Rotation starts from the stored index: with 3 entries, 0 becomes 1, 1 becomes 2 and
@@ -170,6 +179,7 @@
                 lastType = lastType + 1;
             }
             PresentBean presentBean = mPresentBeans.get(lastType);
+            Log.d(TAG, "showOctopusPresentDialog: using index " + lastType + " of " + mPresentBeans.size() + ": " + presentBean);
             // The index is saved even when the entry is disabled, so the next showing moves on
             // past it.
             PreferenceStore.putInt(activity, LAST_PRESENT_TYPE, lastType);
@@ -177,7 +187,12 @@
                 DialogFragment presentDialogFragment = PresentDialogFragment.newInstance(presentBean.content, presentBean.video_url, presentBean.type);
                 presentDialogFragment.show(activity.getFragmentManager(), "PresentOctopusDialog");
                 UsageStats.octopusDialogShow(presentBean.type);
-            }
+            } else {
+                Log.d(TAG, "showOctopusPresentDialog: entry at index " + lastType + " is disabled, skipped");
+            }
+        } else {
+            Log.d(TAG, "showOctopusPresentDialog: " + elapsed + " ms since last present time, waiting "
+                    + (TIME_INTERVAL - elapsed) + " ms more");
         }
     }
 
